The digit handling in ChipNumTxt is harder to read and maintain than its job calls for. Loading the ten digit images and setting their bounds are each written out once per digit, so the rule for which digits are wide or narrow has to be pieced together from ten near-identical statements, where a slip is easy to miss. The code that covers an amount's characters with images keeps a second counter and relies on argument evaluation order. Make all of this state its intent directly. Amounts must look exactly as they do today, and nothing should change for callers.

The class draws an amount by covering each character of a string with a digit image. Three pieces of that work are spelled out the long way. `loadDrawables` has ten assignments that differ only in the index, `applyBounds` has ten `setBounds` calls that differ only in the index and the width, and the loop in `setTableMoneyTxt` runs two counters that hold the same value at the top of every pass. None of this gives a wrong result today. The weakness is that a reader has to check every repetition to learn that there is no exception hiding in it.

The loading is the simplest case. Every statement takes the resource at position i in `chipDrawableIds` and stores the drawable at position i in `chipDrawables`, for i from 0 to 9. A loop over `chipDrawables.length` says that once. The order of loading stays ascending, and the call to `applyBounds` still comes after the whole array is filled, so the existing comment about bounds needing all ten drawables remains true.

The bounds need slightly more care, because the repetition there does carry information. The left and top are always 0 and the bottom is always `chipHeight`, but the right edge varies: digits 0, 4 and 6 take `wideDigitWidth`, digit 1 takes `oneDigitWidth`, and 2, 3, 5, 7, 8 and 9 take `narrowDigitWidth`. I want that rule to stand on its own, so I put it in a small private method, `widthOf`, that maps a digit to its width, and let `applyBounds` loop and ask it. For digit 4 the present statement passes `wideDigitWidth`; the loop reaches 4, `widthOf(4)` hits the wide case and passes the same field. For digit 7 the present statement passes `narrowDigitWidth`, and `widthOf(7)` falls to the default and gives the same.

I considered a parallel array of widths instead. It would fit next to the other arrays, but it would have to be filled after the width fields have their values, and it would again be ten entries to read by position. A switch groups the digits by width, which is the thing a maintainer wants to see, and it reads the fields at the moment `applyBounds` runs, just as the present statements do.

In the span loop, `builder.setSpan(span, builderIndex++, builderIndex, ...)` works only because Java evaluates arguments from left to right: the start is the old value and the end is the incremented one. Since `builderIndex` starts at 0 and advances once per pass, it equals `index` at the top of every pass. Passing `index` and `index + 1` expresses the same range without a side effect inside the argument list. `priceText` is just another name for `value`, so I drop it and read the parameter directly.

Take "305". Today the first pass has `builderIndex` at 0 and passes 0 and 1, the second passes 1 and 2, and the third passes 2 and 3, so '3', '0' and '5' each get one image. With `index` and `index + 1` the three passes give the same pairs. For an empty string the length is 0, the loop body never runs in either form, and the text view receives the builder with no spans. The comment above the loop explains the ranges in terms of `builderIndex`, so it has to be reworded, while its example stays correct.

Callers mostly hand in `String.valueOf` of a chip amount and use the image view from `getImage`, so they have nothing to adapt to. The method keeps its signature, the spans keep `ALIGN_BOTTOM` and `SPAN_INCLUSIVE_INCLUSIVE`, and each character still goes through `digitOf` to pick its drawable. I leave that mapping alone, since how it treats characters is a matter of behaviour and not of the repetition I want gone.

A test worth having would pin the widths and the ranges. It would check that the drawables at 0, 4 and 6 share the wide bound, that 1 has its own, that the other six share the narrow one, and that all ten have a height of `chipHeight`. It would also set "305" and check that the text holds three spans at 0 to 1, 1 to 2 and 2 to 3. Such a test probably needs an Android runtime, because the view loads its drawables from resources.

@@ -94,16 +94,10 @@
 
     private void loadDrawables()
     {
-        chipDrawables[0] = getResources().getDrawable(chipDrawableIds[0]);
-        chipDrawables[1] = getResources().getDrawable(chipDrawableIds[1]);
-        chipDrawables[2] = getResources().getDrawable(chipDrawableIds[2]);
-        chipDrawables[3] = getResources().getDrawable(chipDrawableIds[3]);
-        chipDrawables[4] = getResources().getDrawable(chipDrawableIds[4]);
-        chipDrawables[5] = getResources().getDrawable(chipDrawableIds[5]);
-        chipDrawables[6] = getResources().getDrawable(chipDrawableIds[6]);
-        chipDrawables[7] = getResources().getDrawable(chipDrawableIds[7]);
-        chipDrawables[8] = getResources().getDrawable(chipDrawableIds[8]);
-        chipDrawables[9] = getResources().getDrawable(chipDrawableIds[9]);
+        for (int digit = 0; digit < chipDrawables.length; digit++)
+        {
+            chipDrawables[digit] = getResources().getDrawable(chipDrawableIds[digit]);
+        }
         // Bounds must be set after all ten drawables exist, since an image span draws its drawable
         // at those bounds.
         applyBounds();
@@ -118,31 +112,24 @@
         // The builder starts with the text itself, and each character is then covered by an image
         // span.
         SpannableStringBuilder builder = new SpannableStringBuilder(value);
-        String priceText = value;
-        int length = priceText.length();
-        // builderIndex advances with index, so each span covers exactly one character; for "305"
-        // the spans cover 0–1 ('3'), 1–2 ('0') and 2–3 ('5').
-        for (int index = 0, builderIndex = 0; index < length; index++)
+        int length = value.length();
+        // Each span covers exactly the one character at index; for "305" the spans cover
+        // 0–1 ('3'), 1–2 ('0') and 2–3 ('5').
+        for (int index = 0; index < length; index++)
         {
-            char character = priceText.charAt(index);
+            char character = value.charAt(index);
             HbImageSpan span = new HbImageSpan(chipDrawables[digitOf(character)], DynamicDrawableSpan.ALIGN_BOTTOM);
-            builder.setSpan(span, builderIndex++, builderIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(span, index, index + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         numText.setText(builder);
     }
 
     private void applyBounds()
     {
-        chipDrawables[0].setBounds(0, 0, wideDigitWidth, chipHeight);
-        chipDrawables[1].setBounds(0, 0, oneDigitWidth, chipHeight);
-        chipDrawables[2].setBounds(0, 0, narrowDigitWidth, chipHeight);
-        chipDrawables[3].setBounds(0, 0, narrowDigitWidth, chipHeight);
-        chipDrawables[4].setBounds(0, 0, wideDigitWidth, chipHeight);
-        chipDrawables[5].setBounds(0, 0, narrowDigitWidth, chipHeight);
-        chipDrawables[6].setBounds(0, 0, wideDigitWidth, chipHeight);
-        chipDrawables[7].setBounds(0, 0, narrowDigitWidth, chipHeight);
-        chipDrawables[8].setBounds(0, 0, narrowDigitWidth, chipHeight);
-        chipDrawables[9].setBounds(0, 0, narrowDigitWidth, chipHeight);
+        for (int digit = 0; digit < chipDrawables.length; digit++)
+        {
+            chipDrawables[digit].setBounds(0, 0, widthOf(digit), chipHeight);
+        }
     }
 
 
@@ -182,6 +169,17 @@
     }
 
     /**
+     * Returns the width at which the image of the given digit (0 to 9) is drawn.
+     */
+    private int widthOf(int digit) {
+        switch (digit) {
+            case 0: case 4: case 6: return wideDigitWidth;
+            case 1: return oneDigitWidth;
+            default: return narrowDigitWidth;
+        }
+    }
+
+    /**
      * Gives callers the background image view so they can change the chip behind the digits.
      */
     public ImageView getImage()
